The payment validator is meant to accept an amount only when it is a currency code followed by the number, as in " EUR123,45 ". It only drops the first three characters without looking at them. So "1234" or "12.50", which carry no currency code, pass and reach payment. Such amounts should be rejected. All correctly formed amounts must still pass.

In `isValidPayment`, the amount check trims `getAmountAndCurrency()`. If at least four characters remain, it takes `amount.substring(3)` and matches only that remainder against `^(\d+[,]?[\d]{0,2})$`, then requires the integer part to be shorter than 13 digits. Nothing checks the three dropped characters. The code assumes they are a currency code, but any three characters are accepted. A value of "1234" keeps "4", which matches, so the amount counts as good. A value of "12.50" keeps "50", which also matches. The inline comment even claims that "12.50 fails because only a comma can separate decimals". That claim is false for the current lines: the dot sits inside the dropped prefix, so the decimal rule never sees it.

The fix is to match the whole trimmed amount against one pattern. The pattern needs three letters at the start, then the same numeric part the code already accepts. I capture the numeric part as a group, so the 13-digit limit applies to `m.group(1)`, as it did to `sub` before. I compile the pattern once as a static field. I could keep the substring and add a separate check on the first three characters, but one pattern puts the whole format rule in one place. It also makes the `length() >= 4` branch unneeded. Three letters plus at least one digit already means four or more characters, so anything shorter still fails. I allow both upper- and lower-case letters. That only rejects prefixes that are not letters, and leaves a lower-case code such as "eur5" passing as it does today. Requiring ISO-style upper case would be a separate decision.

Here are two examples. For " EUR123,45 ", the trimmed value is "EUR123,45". Today `sub` is "123,45", which matches, and its integer part "123" is three digits, so the amount is good. With the new pattern, the prefix EUR matches the letters, group 1 is "123,45", and the same length check gives true, so nothing changes. For "1234", today the result is good because "4" matches. With the new pattern, "123" is not three letters, so `matches()` is false and `isValidPayment` returns false.

Other behaviour stays the same. The comma rule and the two-decimal limit are unchanged, and so is the `< 13` bound on the integer part, which now reads from the captured group. The null check on the amount stays, as does the payment-code check after it. The method still returns a plain boolean. Both callback classes only branch on that result, so they need no change. The payee address and city defaults are still written before the amount check, as before. I also rewrite the example comment so it describes the new rule, and I change "12.50" to "EUR12.50" so the claim is true.

A test should cover these cases. "EUR123,45" and "EUR5" pass. "1234", "12.50" and "EUR" fail. "EUR12.50" fails because of the dot. "EUR1234567890123", with a 13-digit integer part, fails while a 12-digit one passes. All other fields in these tests should be valid, so that only the amount decides the result.

@@ -16,6 +16,9 @@
 public final class QrPaymentValidator {
 
     private Transaction2 transaction;
+
+    // A three-letter currency code followed by digits, an optional comma and at most two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[A-Za-z]{3}(\\d+[,]?[\\d]{0,2})$");
 
     public QrPaymentValidator(Transaction2 transaction) {
         this.transaction = transaction;
@@ -52,18 +55,14 @@
                         if (amount != null) {
                             amount = amount.trim();
 
-                            // Example: " EUR123,45 " is trimmed and its first three characters are
-                            // dropped. What is left, 123,45, matches digits with an optional comma
-                            // and at most two decimals. Its integer part, 123, has fewer than 13
-                            // digits, so it passes. 12.50 fails because only a comma can separate
-                            // decimals, and any trimmed value shorter than four characters fails.
-                            if (amount.length() >= 4) {
-                                String sub = amount.substring(3);
-                                Matcher m = Pattern.compile("^(\\d+[,]?[\\d]{0,2})$").matcher(sub);
-                                goodAmount = m.matches() && sub.split(",")[0].length() < 13;
-                            } else {
-                                goodAmount = false;
-                            }
+                            // Example: " EUR123,45 " is trimmed and must then start with a
+                            // three-letter currency code, here EUR. What follows, 123,45, must be
+                            // digits with an optional comma and at most two decimals, and its
+                            // integer part, 123, has fewer than 13 digits, so it passes. EUR12.50
+                            // fails because only a comma can separate decimals, and 1234 fails
+                            // because its first three characters are not a currency code.
+                            Matcher m = AMOUNT_PATTERN.matcher(amount);
+                            goodAmount = m.matches() && m.group(1).split(",")[0].length() < 13;
                         } else {
                             goodAmount = false;
                         }
